A product dashboard object can only take its figures at construction, and loading models always appends. When newer data arrives for a product whose dashboard is already held, loading its models again doubles the entries while the totals stay old. Callers should be able to bring an existing dashboard up to date in one step, from either the parsed indexes or the raw JSON, ending with the new figures and exactly the new models. A model list handed out earlier must keep its entries. Construction and the present appending calls must behave as they do now.

The class is built in two steps. A constructor copies the figures, either from a DetailIndexsDashboardProduct or from a JSONObject, and the caller then adds the models through one of the getDataModels overloads. That suits a dashboard that is created once and thrown away. It does not suit one that is kept while its data changes, because neither step has a counterpart that means "start again with this".

The models are the sharper half of the problem. Both overloads loop over their input and call add on mStockInfoDTOArrayList, and nothing empties that list first. The comment on the field says so outright: calling it twice adds every entry twice. The figures are the quieter half. The code that reads them from a source sits inside the constructors, so an existing object cannot run it again.

The presenter constructs a new DashBoardProductV3 from the detail and then calls getDataModels with the models, which is correct for a new object. That path has to keep working exactly as it does, so I do not want to turn getDataModels into a replacing call, however misleading its name is. Somebody may rightly load models in several batches, and the comment on the JSON overload promises that existing entries are kept.

The addition is therefore a separate refresh operation in two forms, matching the two kinds of source the class already accepts: the parsed indexes with a List of ModelsItem, and a JSONObject with a JSONArray. Taking the figures and the models together matters. If they were two calls, a caller could update the totals and forget the models, and the dashboard would show numbers and rows from different moments. Returning this follows the chaining style of the setters.

I do not want a second copy of the long run of assignments, since a figure added later would then have to be remembered in two places. Instead the body of each constructor becomes a private copyFigures method, and both the constructor and refresh call it. Keys, sources and order of assignment are untouched, so construction gives the same values as today. The constructors still leave the model list empty.

The conversion loops get the same treatment. Each becomes a private appendModels that takes the target list, and getDataModels passes mStockInfoDTOArrayList. I prefer this to a helper that returns a finished list for getDataModels to add in one go. With such a helper, an element that fails to convert halfway would leave nothing appended, whereas today the earlier elements are already in the list. Passing the target keeps that detail as it is.

Within refresh the order is deliberate. The new entries go into a local list first, then the figures are copied, and only then does the field point at the new list. If the model input is null or an element cannot be converted, the exception leaves before any figure or the model list has changed. A null indexes argument also throws at the first getter, before anything is assigned. I will not claim more than that: if reading a figure from the JSON were to throw partway, some figures could already be new while the models are still old.

The obvious alternative is to call clear on the current list and refill it. I decide against it for two reasons. Whoever took the list earlier, probably a screen showing the rows, would see it empty and refill underneath them. And setStockInfoDTOArrayList can install any list, even null, in which case clear would throw. Assigning a new list copes with both. The cost is that a holder of the old list has to ask for the current one after a refresh, so the comment on the method should say so.

A concrete case shows the difference. Take a dashboard built with an inventory of 12 and two models, and suppose newer JSON arrives with an inventory of 9 and three models. Today the only loading call available is getDataModels on the new array, which leaves five entries in the list, two of them stale, and mInvenroty still at 12. With refresh on the same input, mInvenroty is 9 and the list has exactly three entries, in array order. A list fetched before the refresh still has its original two.

The empty case is worth spelling out too. Passing an empty JSONArray to getDataModels adds nothing, so a product that no longer has any models keeps its two old rows. Passing the same empty array to refresh leaves an empty list, which is what the newer data says. A getDataModels call after a refresh appends to the list that the refresh installed, so loading in batches can still follow it.

Several comments need to move with the behaviour. The class comment says the caller fills the models with getDataModels, and the field comment says the list only grows that way; both would be false once a refresh can replace the list. The comment on mLeftOverForSale mentions only the constructor as the place where lackForSale is taken over, and the refresh from parsed indexes now does the same, so it should cover both. The existing public signatures all stay, so callers compile as before.

Tests should pin down a few things. Refreshing an object that already has models should give the new figures and only the new entries, for both kinds of source, and a second refresh with the same input should not lengthen the list. A list obtained beforehand should be unchanged, and a null model input should throw and leave the figures and the list alone. Finally, two successive getDataModels calls should still add their entries twice, since that behaviour is documented and must survive.

@@ -4,7 +4,9 @@
  * one per model. The scalar fields can be filled three ways: by Gson through the @SerializedName
  * keys, by copying from a DetailIndexsDashboardProduct, or by reading each key from an org.json
  * JSONObject. The constructors never fill the model list. The caller fills it afterwards with one
- * of the getDataModels overloads, which append to the existing list.
+ * of the getDataModels overloads, which append to the existing list. An object that is already
+ * filled is brought up to date with one of the refresh overloads, which take over new figures and
+ * replace the model list in one step.
  */
 package com.bradenex.product.model.product;
 
@@ -60,8 +62,8 @@
     @SerializedName("money_refund")
     private String mMoneyRefund = "";
     /**
-     * The list starts empty and only grows through getDataModels, so calling it twice adds every
-     * entry twice.
+     * The list starts empty and grows through getDataModels, so calling it twice adds every entry
+     * twice. refresh puts a new list here instead of adding to the present one.
      */
     @SerializedName("models")
     private ArrayList<InStockInfoDTO> mStockInfoDTOArrayList = new ArrayList<>();
@@ -83,7 +85,7 @@
 
 
     /**
-     * The constructor that takes a DetailIndexsDashboardProduct fills this from that source's
+     * Construction and refresh from a DetailIndexsDashboardProduct fill this from that source's
      * lackForSale value, which comes from a differently named JSON key.
      */
     @SerializedName("leftover_for_sale")
@@ -94,6 +96,25 @@
      * has no matching field here and is dropped. A null argument throws NullPointerException.
      */
     public DashBoardProductV3(DetailIndexsDashboardProduct indexsDashboardProduct) {
+        copyFigures(indexsDashboardProduct);
+    }
+
+    /**
+     * Overwrites every scalar value from the parsed indexes and replaces the model list with one
+     * entry for each ModelsItem, in list order. A list obtained earlier keeps its old entries, so
+     * fetch the current one again afterwards. If either argument is null, this throws
+     * NullPointerException and changes nothing.
+     */
+    public DashBoardProductV3 refresh(DetailIndexsDashboardProduct indexsDashboardProduct,
+                                      List<ModelsItem> modelsItemList) {
+        ArrayList<InStockInfoDTO> refreshedModels = new ArrayList<>();
+        appendModels(modelsItemList, refreshedModels);
+        copyFigures(indexsDashboardProduct);
+        mStockInfoDTOArrayList = refreshedModels;
+        return this;
+    }
+
+    private void copyFigures(DetailIndexsDashboardProduct indexsDashboardProduct) {
 
         this.mInvenroty = indexsDashboardProduct.getInventory();
         this.mTotalAvai = indexsDashboardProduct.getTotalAvai();
@@ -116,6 +137,23 @@
     private int mInvenroty;
 
     public DashBoardProductV3(JSONObject jsonObject) {
+        copyFigures(jsonObject);
+    }
+
+    /**
+     * Does the same from raw JSON: jsonObject supplies the scalar values under the keys the
+     * constructor reads, and jsonArray supplies the models, in index order. The models are
+     * converted first, so an element that cannot be converted leaves this object as it was.
+     */
+    public DashBoardProductV3 refresh(JSONObject jsonObject, JSONArray jsonArray) {
+        ArrayList<InStockInfoDTO> refreshedModels = new ArrayList<>();
+        appendModels(jsonArray, refreshedModels);
+        copyFigures(jsonObject);
+        mStockInfoDTOArrayList = refreshedModels;
+        return this;
+    }
+
+    private void copyFigures(JSONObject jsonObject) {
         this.mInvenroty = JsonGetDataResult.getIntFromJSON("inventory", jsonObject);
         this.mTotalAvai = JsonGetDataResult.getIntFromJSON("total_avai", jsonObject);
         this.mTotalFreeze = JsonGetDataResult.getIntFromJSON("total_freeze", jsonObject);
@@ -138,10 +176,14 @@
      * are kept.
      */
     public void getDataModels(JSONArray jsonArray) {
+        appendModels(jsonArray, mStockInfoDTOArrayList);
+    }
+
+    private static void appendModels(JSONArray jsonArray, ArrayList<InStockInfoDTO> target) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, jsonArray);
             InStockInfoDTO infoDTO = new InStockInfoDTO(jsonObject);
-            mStockInfoDTOArrayList.add(infoDTO);
+            target.add(infoDTO);
         }
     }
 
@@ -150,9 +192,13 @@
      * first.
      */
     public void getDataModels(List<ModelsItem> modelsItemList) {
+        appendModels(modelsItemList, mStockInfoDTOArrayList);
+    }
+
+    private static void appendModels(List<ModelsItem> modelsItemList, ArrayList<InStockInfoDTO> target) {
         for (int i = 0; i < modelsItemList.size(); i++) {
             InStockInfoDTO infoDTO = new InStockInfoDTO(modelsItemList.get(i));
-            mStockInfoDTOArrayList.add(infoDTO);
+            target.add(infoDTO);
         }
     }
 
